The proxy's record of players who have spawned before only ever grows. Once saveSpawnedData has recorded a name, nothing can take it out again. That holds even when the player's entity data no longer carries the SPAWNED tag, or when the world those names belong to goes away while the proxy stays alive. Code that needs a fresh start, or wants to inspect who is recorded, has no way to do it.

The record should follow the tag when saveSpawnedData runs. It should also be possible to forget a single name, to forget all names, and to read the recorded names without being able to alter them.

Today the proxy holds a private HashSet of names. saveSpawnedData adds the player's name when the entity data has the SPAWNED key, and hasPlayerSpawnedBefore checks membership. Those two methods are the only ones that touch the set, and the only write is an add. When the tag is absent, the if simply falls through and the set is left as it was. The set is declared final and is never cleared, so a name stays recorded for as long as the proxy instance lives.

This is a real gap for a proxy. One instance usually lasts the whole game session, and on a client with an integrated server several worlds can be opened and closed in that time. A name recorded in one world is still reported as "spawned before" in the next. If some other code strips the SPAWNED tag from a player to force the first-spawn behaviour again, saveSpawnedData does not notice. hasPlayerSpawnedBefore keeps saying true.

Take a player named Alex as an example. First, saveSpawnedData is called while Alex's entity data has SPAWNED, and "Alex" goes into the set. Later the tag is removed and saveSpawnedData is called again. Under the present lines the second call does nothing, so hasPlayerSpawnedBefore("Alex") is still true. I want that second call to drop the name, so the same query then answers false. When the tag is present, behaviour does not change: the name is added, and adding it twice still keeps one entry, as the field comment says.

The fix for saveSpawnedData is an else branch that removes the player's name. Removing a name that was never recorded is harmless for a HashSet, so a player who has never had the tag costs nothing extra. This changes what a caller observes only in the case the task names: a tag that has gone away now clears the record. I update the comment above the method to say it both remembers and forgets. Otherwise that comment would only tell half the story.

For the cases that are not driven by entity data, I add three small methods on the proxy itself.

forgetSpawnedPlayer takes a name and returns whether it was recorded. It is just Set.remove, and the boolean lets a caller tell "was there" from "was not there" without a separate contains call. For Alex it returns true the first time and false the second. Passing null is safe, because HashSet allows null in remove and answers false.

clearSpawnedPlayers empties the set in one call, which is the natural thing to run when a world unloads. The field stays final. Clearing the existing set instead of swapping in a new one keeps that guarantee, and keeps the field a single object for the life of the proxy.

getSpawnedPlayerNames returns a read-only snapshot. I considered handing out Collections.unmodifiableSet over the live set. That would be cheaper, but a caller iterating it while saveSpawnedData runs could hit a concurrent modification, and the contents would shift under them. So I copy into a new HashSet<String> first and wrap that copy. With Alex and another player recorded, the result holds both names. A later clearSpawnedPlayers does not empty the copy the caller already holds, and trying to add to the copy throws UnsupportedOperationException. That needs java.util.Collections, which the file does not import yet. It goes next to the existing HashSet, List and Set imports, using the same generic style as the field's new HashSet<String>().

These methods belong here, not in ClientProxy, because the set is private to this class. ClientProxy overrides many methods but does not override saveSpawnedData or hasPlayerSpawnedBefore. It inherits the record as-is, so both sides get the new methods without further work. No method signature that exists today changes, and every current override still matches. I am not touching the render ids, shader hooks or the unused sphagnumRenderId field, since they have nothing to do with this.

The comments have to stay honest. The file's header says the proxy keeps a set that saveSpawnedData fills and hasPlayerSpawnedBefore queries. I extend it to say names can be dropped one at a time or all at once, and read back as a snapshot. The field comment gains a line on when entries leave. The comment on hasPlayerSpawnedBefore currently says it is true only for names recorded on the same instance, so I add "and not forgotten since", because after this change recorded alone is no longer enough.

A test should pin down these cases:
- Add, then remove, through saveSpawnedData by toggling the SPAWNED key on a player's entity data.
- The return values of forgetSpawnedPlayer for a present and an absent name.
- clearSpawnedPlayers leaving hasPlayerSpawnedBefore false for everything.
- The snapshot being unmodifiable and not changing after the live set is cleared.
- Calling saveSpawnedData twice with the tag present still leaving exactly one name in the snapshot.

@@ -2,9 +2,11 @@
  * Base proxy with default behaviour: render hooks do nothing, render ids are 0, the shader is
  * reported off and book opening is a no-op, and ClientProxy overrides these. It also keeps an
  * in-memory set of player names that saveSpawnedData fills and hasPlayerSpawnedBefore queries.
+ * Names can be dropped again one at a time or all at once, and read back as a snapshot.
  */
 package se.zalverio.minecraft;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -20,6 +22,7 @@
 public class CommonProxy {
     /**
      * Holds names only, in memory, per proxy instance; a name added twice is kept once.
+     * A name stays until saveSpawnedData finds the tag gone, or it is forgotten or cleared.
      */
     private final Set<String> spawnedplayers = new HashSet<String>();
     
@@ -66,19 +69,43 @@
         entityPlayer.func_146105_b(new ChatComponentText(message));
     }
     
-    // Remembers players whose entity data carries the SPAWNED tag
+    // Remembers players whose entity data carries the SPAWNED tag and forgets those whose
+    // entity data no longer carries it
     public void saveSpawnedData(EntityPlayer entity) {
         if (entity.getEntityData().func_74764_b("SPAWNED")) {
             spawnedplayers.add(entity.func_70005_c_());
 
+        } else {
+            spawnedplayers.remove(entity.func_70005_c_());
         }
         
     }
     /**
-     * True only for names recorded by saveSpawnedData on this same instance.
+     * True only for names recorded by saveSpawnedData on this same instance and not forgotten since.
      */
     public boolean hasPlayerSpawnedBefore(String name) {
         return spawnedplayers.contains(name);
+    }
+
+    /**
+     * Drops one recorded name. Returns true if the name was recorded.
+     */
+    public boolean forgetSpawnedPlayer(String name) {
+        return spawnedplayers.remove(name);
+    }
+
+    /**
+     * Drops every recorded name, for example when the world the names belong to unloads.
+     */
+    public void clearSpawnedPlayers() {
+        spawnedplayers.clear();
+    }
+
+    /**
+     * A read-only copy of the recorded names; later changes to the record do not show in it.
+     */
+    public Set<String> getSpawnedPlayerNames() {
+        return Collections.unmodifiableSet(new HashSet<String>(spawnedplayers));
     }
     public void hideShader() {
     }
